Once the banner has been removed, the executor can't recover. Asking to show it again, or changing its position while a show is still requested, makes the posted UI work reach the destroyed ad view and crash the app.

A later explicit show should simply bring the banner back with a freshly loaded ad. A removed banner should count as not requested, so a position change alone doesn't revive it.

Show, hide and position changes should also follow one set of rules, rather than two copies that can drift apart.

Today the class keeps two flags. `bannerShow` is the requested state and is written on whatever thread calls `showAd`. `bannerVisible` is what the UI thread last applied. `showAd` and `setBannerPosition` each post a runnable. When the flags differ, the runnable either attaches `maxAdView` to the full-screen `adViewLayout` or hides it. The attach and hide code sits in both runnables almost line for line. The only differences are the comments and the extra `setGravity` call that `setBannerPosition` makes before the comparison.

`removeAd` detaches `maxAdView`, destroys it and sets the field to null. It resets `bannerVisible` to false but leaves `bannerShow` alone. That leaves the class in a state it has no code for. If the last request was a show, `bannerShow` is still true, `bannerVisible` is false and there is no view. Both runnables then enter their show branch and call `maxAdView.getParent()` on null. The NullPointerException is thrown on the UI thread, which takes the whole activity down.

This is not far-fetched for the helper that drives the executor. It only calls `showAd(isVisible)` when `bannerVisible` or `bannerShow` differs from the wanted value. After `removeAd`, `bannerVisible` is false, so a request to show is forwarded straight to `showAd(true)`. The runnable then crashes. `setBannerPosition` has the same trap: with `bannerShow` still true it goes down the show branch too.

Take a concrete case. Suppose `showAd(true)` ran and the banner is on screen, and then `removeAd` is called. Now `bannerVisible` is false, `bannerShow` is true and `maxAdView` is null. A following `showAd(true)` posts a runnable that sees false != true, enters the show branch and fails on the null view. With the new lines, the same call reaches the shared step and finds `maxAdView` null. It calls `prepareAd`, which keeps the existing `adViewLayout`, builds a new `MaxAdView` with a fresh `BannerListener` and starts a load. The step then attaches the view with the `banner_height` dimension, pins it with the gravity from `bannerAtTop`, starts auto-refresh and sets `bannerVisible` to true.

Now the second case. After `removeAd`, suppose `bannerAtTop` is false and `setBannerPosition(0)` is called, where 0 is `MOPUB_BANNER_AT_TOP`. Today the condition passes, `bannerAtTop` becomes true, and the runnable sets TOP gravity. It then finds `bannerVisible` false against `bannerShow` true, enters the show branch and crashes. With the new lines, `removeAd` also sets `bannerShow` to false. The runnable sets TOP gravity, the shared step sees false == false, and nothing else happens. Only an explicit show brings the banner back.

I want both fixes in one place. The crash sits in the same apply logic, which lives in two runnables, and both would need the same repair. So I am pulling that logic into one private method that runs on the UI thread. It returns early when `bannerVisible` equals `bannerShow`. Otherwise it attaches or hides exactly as the current code does. `showAd`'s runnable becomes a call to it. `setBannerPosition`'s runnable keeps its unconditional `setGravity` line and then makes the same call. The explanatory comments from `showAd`'s copy move into the method, so none of that explanation is lost.

I considered fixing this inside `removeAd`: skip destroying the view, or rebuild it there straight away. Skipping the destroy would keep a loaded ad and its listener alive after the caller explicitly asked to tear them down. Rebuilding at once would start a new load the caller never asked for, even if no show follows. Recreating lazily in the shared step ties the new load to an actual request to show. `prepareAd` already handles both the layout and the view idempotently, so reusing it is natural. It reuses `adViewLayout` when it exists, creates `maxAdView` only when the field is null, sets `bannerVisible` to false and calls `loadAd`. The shared step runs on the UI thread, so creating the view there is safe.

Recreation does mean the ad unit ID is read again from native code, so the comment in `prepareAd` saying it is read "once" becomes false. I am rewording it to say the ID is read whenever the view is created, which now includes a show after `removeAd`. The class header gains a sentence about the shared step and the recreation. `removeAd`'s comment mentions that a later show builds a new view. The comment on the `bannerShow` field notes that `removeAd` clears it.

The hide branch gets a guard on `maxAdView` being null. This is about the same problem, not general defensiveness. `removeAd` may run off the UI thread while an earlier hide runnable is still queued. That runnable only reaches the hide branch if `bannerVisible` is still true when it runs, but `removeAd` could null the view in between. In that window there is nothing left to hide, so the step only brings `bannerVisible` to false. The runnables read the fields when they run, not when they are posted, so this check reads the current state and not a stale one.

There is one interaction with the listener to think through. The new `BannerListener` attached by `prepareAd` may call `showAd(true)` when the load finishes, if auto-show is configured and `bannerVisible` is false. In the recreation path the shared step sets `bannerVisible` to true in the same UI-thread pass as `prepareAd`. The load callback arrives later on the UI thread, sees the banner visible and does nothing. No second view is created, because `prepareAd` only builds one while the field is null.

Behaviour that doesn't involve `removeAd` should stay the same. For each combination of flags, the attach sequence, margins, rotation, translation, gravity, `bringToFront`, visibility and auto-refresh calls happen in the same order as before. `showAd` still re-reads `isBannerAtTop` on every call. The race described in `showAd`'s comment still holds, because both posted runnables still read `bannerShow` when they run. `setBannerPosition` still applies gravity even when no show or hide is pending.

The one change a caller can observe is that `bannerShow` reads false after `removeAd`. The helper's visibility check still behaves well with that. A later request to hide finds both flags already false and is skipped. A request to show is forwarded and now succeeds instead of crashing. `bannerVisible` is reported the same way as before.

A test should check four things. First, `removeAd` followed by `showAd(true)` leaves a new, non-null view attached under the overlay, with `bannerVisible` true once the UI queue drains. Second, `removeAd` followed by `setBannerPosition` with the opposite position changes only the overlay's gravity and leaves `bannerVisible` false. Third, two `showAd(true)` calls in a row after removal produce exactly one view. Fourth, an ordinary show, hide and show sequence without removal still toggles visibility and auto-refresh as it does now.

@@ -4,7 +4,8 @@
  * once and starts a load. BannerListener may then call showAd when auto-show is configured.
  * bannerShow records the requested state and is set on the calling thread, while bannerVisible
  * records what the UI thread last applied. Show, hide and position changes are posted to the UI
- * thread and change the view only when those two flags differ.
+ * thread, where one shared step changes the view only when those two flags differ. After removeAd
+ * has destroyed the MaxAdView, the next requested show builds and loads a fresh one.
  */
 package com.galnoza.NativeInterface.Ads.Applovin.banner;
 
@@ -35,7 +36,8 @@
     private RelativeLayout adViewLayout = null;
     /**
      * Starts as true, so before any showAd call the requested state counts as shown while
-     * bannerVisible is false.
+     * bannerVisible is false. removeAd sets it back to false, so only an explicit show brings a
+     * removed banner back.
      */
     public boolean bannerShow = true;
 
@@ -64,7 +66,8 @@
             } catch (Exception ignored) {}
         }
         if(maxAdView == null) {
-            // The ad unit ID is read from native code once, when the view is first created.
+            // The ad unit ID is read from native code whenever the view is created, which happens
+            // again when a show follows removeAd.
             maxAdView = new MaxAdView(ApplovinAds.getMopubBannerAdUnitID(), getActivity());
             maxAdView.setListener(new BannerListener(this));
         }
@@ -85,48 +88,7 @@
                 // The runnable reads bannerShow when it runs, not when it was posted. For example,
                 // showAd(true) then showAd(false) before either runs leaves both runnables seeing
                 // bannerShow false and bannerVisible false, so neither changes anything.
-                if (bannerVisible != bannerShow) {
-                    if (bannerShow) {
-
-                        // addView rejects a child that already has a parent, so the view is
-                        // detached first.
-                        if (maxAdView.getParent() != null) {
-                            ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
-                        }
-
-                        RelativeLayout.LayoutParams  adViewParams = new RelativeLayout.LayoutParams (
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        // Width fills the parent; height comes from the banner_height dimension
-                        // resource.
-                        adViewParams.height = getActivity().getResources().getDimensionPixelSize(R.dimen.banner_height);
-                        maxAdView.setLayoutParams(adViewParams);
-
-                        adViewLayout.setRotation(0f);
-                        adViewLayout.setTranslationX(0);
-
-                        adViewParams.setMargins(0, 0, 0, 0);
-                        adViewLayout.addView(maxAdView, adViewParams);
-                        // The gravity of the full-screen layout pins the banner to its top or
-                        // bottom edge.
-                        adViewLayout.setGravity(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
-                        // Raises the overlay above sibling views in the content frame, such as the
-                        // game surface.
-                        adViewLayout.bringToFront();
-
-                        maxAdView.setVisibility(View.VISIBLE);
-                        // Auto-refresh runs only while the banner is shown and is stopped again on
-                        // hide.
-                        maxAdView.startAutoRefresh();
-                        bannerVisible = true;
-                    }
-                    else {
-                        maxAdView.setVisibility(View.GONE);
-                        maxAdView.stopAutoRefresh();
-                        bannerVisible = false;
-                    }
-                }
+                applyBannerState();
             }
         });
     }
@@ -134,7 +96,7 @@
     public void removeAd() {
         DebugLogger.log("BannerExecutor","executeDestroyBannerView");
         // The view is destroyed and nulled, but the overlay layout stays attached to the content
-        // view.
+        // view. A later show builds a new view through prepareAd.
         if(maxAdView != null) {
             ViewGroup viewGroup = (ViewGroup)maxAdView.getParent();
             if (viewGroup != null) {
@@ -145,6 +107,67 @@
             maxAdView = null;
         }
         bannerVisible = false;
+        // A removed banner counts as not requested, so a position change alone doesn't revive it.
+        bannerShow = false;
+    }
+
+    /**
+     * Brings the banner in line with bannerShow. Runs on the UI thread, posted by showAd and
+     * setBannerPosition, and does nothing when bannerVisible already matches bannerShow.
+     */
+    private void applyBannerState() {
+        if (bannerVisible == bannerShow) {
+            return;
+        }
+        if (bannerShow) {
+            // removeAd destroys and nulls the view, so a show that follows it builds a new one
+            // and starts a fresh load before attaching it.
+            if (maxAdView == null) {
+                prepareAd();
+            }
+
+            // addView rejects a child that already has a parent, so the view is
+            // detached first.
+            if (maxAdView.getParent() != null) {
+                ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
+            }
+
+            RelativeLayout.LayoutParams  adViewParams = new RelativeLayout.LayoutParams (
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            // Width fills the parent; height comes from the banner_height dimension
+            // resource.
+            adViewParams.height = getActivity().getResources().getDimensionPixelSize(R.dimen.banner_height);
+            maxAdView.setLayoutParams(adViewParams);
+
+            adViewLayout.setRotation(0f);
+            adViewLayout.setTranslationX(0);
+
+            adViewParams.setMargins(0, 0, 0, 0);
+            adViewLayout.addView(maxAdView, adViewParams);
+            // The gravity of the full-screen layout pins the banner to its top or
+            // bottom edge.
+            adViewLayout.setGravity(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+            // Raises the overlay above sibling views in the content frame, such as the
+            // game surface.
+            adViewLayout.bringToFront();
+
+            maxAdView.setVisibility(View.VISIBLE);
+            // Auto-refresh runs only while the banner is shown and is stopped again on
+            // hide.
+            maxAdView.startAutoRefresh();
+            bannerVisible = true;
+        }
+        else {
+            // If removeAd ran in the meantime there is no view left to hide; only the flag is
+            // brought in line.
+            if (maxAdView != null) {
+                maxAdView.setVisibility(View.GONE);
+                maxAdView.stopAutoRefresh();
+            }
+            bannerVisible = false;
+        }
     }
 
     public void setBannerPosition(int position)
@@ -160,38 +183,7 @@
                     // The gravity is applied even when no show or hide is pending.
                     adViewLayout.setGravity(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
                     // Also applies a requested show or hide that has not yet been applied.
-                    if (bannerVisible != bannerShow) {
-                        if (bannerShow) {
-
-                            if (maxAdView.getParent() != null) {
-                                ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
-                            }
-
-                            RelativeLayout.LayoutParams  adViewParams = new RelativeLayout.LayoutParams (
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                            );
-                            adViewParams.height = getActivity().getResources().getDimensionPixelSize(R.dimen.banner_height);
-                            maxAdView.setLayoutParams(adViewParams);
-
-                            adViewLayout.setRotation(0f);
-                            adViewLayout.setTranslationX(0);
-
-                            adViewParams.setMargins(0, 0, 0, 0);
-                            adViewLayout.addView(maxAdView, adViewParams);
-                            adViewLayout.setGravity(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
-                            adViewLayout.bringToFront();
-
-                            maxAdView.setVisibility(View.VISIBLE);
-                            maxAdView.startAutoRefresh();
-                            bannerVisible = true;
-                        }
-                        else {
-                            maxAdView.setVisibility(View.GONE);
-                            maxAdView.stopAutoRefresh();
-                            bannerVisible = false;
-                        }
-                    }
+                    applyBannerState();
                 }
             });
         }
